The expert page reply hands back a plain list of records, and the follow status on each record is a bare integer whose meaning the class never states. When the user follows or unfollows an expert from this page, every screen has to find the record itself, guess what the status number means and keep the fan count in step by hand. The reply should let callers look up an expert by number, list the followed experts, and record a follow or unfollow so that status and fan count stay consistent. The JSON shape must not change.

Today the reply is only a container. The outer class stores a `List<DataBean>` and hands the same reference back. Each `DataBean` holds an expert's values as private fields, with plain getters and setters. `attentionStatus` and `proveMark` are raw ints, and the class's own comment says it gives their values no meaning. `no` is a string that looks like the expert's identifier on this page.

The gap shows once the page does anything interactive. A follow button on an expert row has to do three things. It has to find the record, because the server answer to a follow request is probably keyed by the expert number rather than the list position. It has to decide whether the record is already followed. And it has to move the fan count so the row shows the new number without reloading the page. None of that exists here, so every caller writes its own loop and its own comparison against a magic number. Two callers can easily disagree, one testing `attentionStatus == 1` and another `attentionStatus != 0`, and the fan count can drift or go negative after a double tap.

I want the meaning of the status to live in this class. I give `DataBean` two constants, `ATTENTION_NONE` for 0 and `ATTENTION_FOLLOWED` for 1. Zero is the value the field already reads when never set, so it is the natural "not followed". Using 1 for followed is an inference: it is probably what the server sends, and it has to be checked against the API. `isFollowed()` is true only for exactly `ATTENTION_FOLLOWED`, so any other value the server might send counts as not followed. That is the conservative reading. A row never shows as followed unless the server said so.

The field itself stays an int with the same getter and setter. The JSON is bound to fields, and Gson skips static fields by default, so the new constants add nothing to the serialised form. The added `is…` method is not a field, so the reply parses and writes exactly as before. That matters because the server and any cached replies depend on the current shape. I also rule out turning the field into an enum or a boolean. Either would change the stored format and break `getAttentionStatus`, which other code may call.

For the state change I put `applyAttention(boolean followed)` on `DataBean`. Status and fan count belong to the same record and should move together. If the request matches the current state, it does nothing. That makes a repeated tap or a duplicated server push harmless instead of counting a fan twice. Following sets the status to `ATTENTION_FOLLOWED` and raises `fansNum` by one. Unfollowing sets `ATTENTION_NONE` and lowers `fansNum` by one, but only while it is above zero, so a stale count of 0 cannot become -1.

There is an odd case: a status such as 2 with an unfollow request. `isFollowed()` is false, so the call returns early and leaves the 2 in place. I think that is right. The record already reads as not followed, and overwriting an unknown server value with 0 would lose information for no visible gain.

On the outer class, `findExpert(String no)` returns the first record whose `getNo()` equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced, since a lenient parser can produce them from a `null` array element. I compare with `no.equals(bean.getNo())` so that a record with a null number simply does not match. First match wins, which keeps the result deterministic if the server ever repeats an expert on a page.

`updateAttention(String no, boolean followed)` combines the lookup and the state change. It returns false when no record matches and true otherwise. It returns true even if the record already had the requested state, because the caller's question is "is this expert on this page", not "did anything move". A caller that needs the finer answer can call `findExpert` and `isFollowed` itself.

`getFollowedExperts()` builds a new `ArrayList` with the followed records in page order. The stored list is shared by reference, as its comment says, and a filtered view should not let a caller mutate the response by accident. The records inside are still the same objects, and the method comment says so. A null list gives an empty result rather than null, because a filter that found nothing is naturally an empty list. This needs `java.util.ArrayList`, so the import is part of the work.

I keep the existing accessors exactly as they are. `getData` still returns the stored reference and `setData` still replaces it, so any current caller behaves the same. The header comment says the outer class adds only the data list and that no validation happens in these classes. That stops being true, so I rewrite it to name the lookups and the follow update and to limit the no-copy remark to the plain accessors. The field comment that says the class gives `attentionStatus` no meaning also becomes false, and I reword it to point at the constants while still saying `proveMark` has no meaning here.

I considered putting the follow logic only on the outer class. Then `DataBean` could not be updated by a caller that already holds a single record, for example an adapter row. The other near-twin, the expert bean in the course detail reply, is a separate type. Sharing the logic with it would need a common supertype or copying, and both go beyond this reply's job, so I leave it alone.

Take a page whose data holds "a1" with status 0 and 10 fans, and "b2" with status 1 and 3 fans. Today, finding "a1" means a hand-written loop, and following it means two setter calls with a literal. After the change, `updateAttention("a1", true)` returns true and leaves "a1" at status 1 with 11 fans. `getFollowedExperts()` then returns a new two-element list holding "a1" and "b2" in that order. Calling `updateAttention("a1", true)` again returns true and leaves 11 fans. `updateAttention("b2", false)` drops it to status 0 with 2 fans, and `updateAttention("zz", true)` returns false and touches nothing.

Tests should pin these cases down. Parsing a JSON page and writing it back should give the same fields, with no constants in the output. `isFollowed` should be false for 0 and for 2 and true only for 1. Repeated follow or unfollow calls should be idempotent. Unfollowing with 0 fans should leave 0. `findExpert` should return null for a null list, a null argument, a null entry and a record with a null number. And the list from `getFollowedExperts` should be a separate list, so that clearing it leaves `getData` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply that carries a list of expert records, added to the members inherited from
- * CommonResponse. The outer class adds only the data list, and DataBean carries each expert's
- * values. Getters return the stored references and setters replace them, so no copying or
- * validation happens in these classes.
+ * CommonResponse. The outer class adds the data list plus lookups by expert number and a way to
+ * record a follow or unfollow on the matching record, and DataBean carries each expert's values.
+ * Getters return the stored references and setters replace them, so no copying or validation
+ * happens in the plain accessors.
  */
 package com.alvavio.mz.famousknowledge.been.resp;
 
 import com.alvavio.mz.famousknowledge.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertPageResp extends CommonResponse {
@@ -27,10 +29,62 @@
     }
 
     /**
+     * Returns the first record whose number equals no, or null when no is null, the list is
+     * null, or nothing matches. Null entries in the list are skipped.
+     */
+    public DataBean findExpert(String no) {
+        if (no == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && no.equals(bean.getNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records the user follows, in page order, or an empty list when
+     * the data list is null. Changing the returned list leaves this response alone, but the
+     * records in it are the same objects.
+     */
+    public List<DataBean> getFollowedExperts() {
+        List<DataBean> followed = new ArrayList<>();
+        if (data == null) {
+            return followed;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFollowed()) {
+                followed.add(bean);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Records a follow or unfollow on the record whose number equals no. Returns false when no
+     * record matches, true otherwise, even if the record already had the requested status.
+     */
+    public boolean updateAttention(String no, boolean followed) {
+        DataBean bean = findExpert(no);
+        if (bean == null) {
+            return false;
+        }
+        bean.applyAttention(followed);
+        return true;
+    }
+
+    /**
      * Matches CourseAssembleDetailResp.DataBean.ExpertBean field for field but is a separate type
      * with no shared supertype, so converting means copying each value.
      */
     public static class DataBean {
+        /** attentionStatus value for an expert the user does not follow. */
+        public static final int ATTENTION_NONE = 0;
+        /** attentionStatus value for an expert the user follows. */
+        public static final int ATTENTION_FOLLOWED = 1;
+
         /**
          * attentionStatus : 0
          * expertName : string
@@ -56,8 +110,9 @@
         private String personalProfile;
         private String personalServed;
         /**
-         * proveMark and attentionStatus are raw ints that read 0 when never set, and this class
-         * gives their values no meaning.
+         * proveMark and attentionStatus are raw ints that read 0 when never set. attentionStatus
+         * is read against ATTENTION_NONE and ATTENTION_FOLLOWED, and any value other than
+         * ATTENTION_FOLLOWED counts as not followed; this class gives proveMark no meaning.
          */
         private int proveMark;
         private String summary;
@@ -71,6 +126,13 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * True only when attentionStatus equals ATTENTION_FOLLOWED.
+         */
+        public boolean isFollowed() {
+            return attentionStatus == ATTENTION_FOLLOWED;
+        }
+
         public String getExpertName() {
             return expertName;
         }
@@ -87,6 +149,25 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Sets attentionStatus for a follow or unfollow and moves fansNum by one to match. Nothing
+         * changes when isFollowed already equals followed, and fansNum never drops below 0.
+         */
+        public void applyAttention(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            if (followed) {
+                attentionStatus = ATTENTION_FOLLOWED;
+                fansNum++;
+            } else {
+                attentionStatus = ATTENTION_NONE;
+                if (fansNum > 0) {
+                    fansNum--;
+                }
+            }
+        }
+
         public String getGoodAt() {
             return goodAt;
         }
